When the match-code dialog's layout lacks some of the views its binding needs, the failure names only the first one. Someone who renames or drops several ids in that layout has to fix one, run again, and find out about the next.

A single failure should name every missing view, in the order the views are looked up. When just one is missing, the exception type and text must stay as they are. A complete layout must give the same binding as today. It is acceptable that a wrongly typed view now surfaces as a cast error even when an earlier view is missing.

The present `invoke()` inflates the layout and then looks up six text views, each lookup nested inside the null check of the one before it. A single integer, `missingId`, is overwritten ahead of every lookup, and when a check fails control falls out of all the nested blocks to the throw at the bottom. That throw can only speak about the one id the integer last held. The later lookups never run, so the code has no way of knowing whether they would have failed too.

That matters because these ids tend to change together. Four of the six are the digit fields, and a layout rework that renames one probably renames the rest. The binding is built through `LazyKt.lazy` in the dialog, so the failure shows up only when the binding is first used, and each round of discovery costs a build and a trip to the dialog. The information is cheap to gather once the layout is inflated.

Take a layout where `code_fourth` and `code_right` are both absent. Today cancel and first are found, `missingId` becomes `code_fourth`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `code_fourth` alone. With the new lines all six lookups run, two names are collected, and the message carries the name of `code_fourth`, a comma and a space, then the name of `code_right`. If only `code_right` is absent, the list holds one entry, the join adds no separator, and the text is exactly what the current code produces.

The smallest alternative is to keep the nesting and have the bottom of the method search again for all six ids. That would repeat the id list in a second place, and the two could drift apart when a view is added. Another option is an array of ids and a loop filling an array of views, but the constructor would then be fed by index, and since its order is cancel, first, fourth, right, second, third rather than digit order, indexes would make a mix-up easy. I prefer named locals with one small helper, `findText`, that does the lookup and records the name when nothing is found.

With the helper doing the recording, the nesting has no purpose left. The six lookups become six flat lines, followed by one check on the list and then the constructor call. I keep the comment about argument order beside that call, because all six arguments are `TextView` and the compiler would not catch a swap. The check must come before the return, since any of the locals may be null up to that point.

Running every lookup has one side effect. If `code_first` is missing and `code_second` exists but is not a `TextView`, the present code stops at `code_first` with the null pointer message, while the new code goes on and throws a `ClassCastException` at `code_second`. Both are programming errors in the layout and both still fail loudly, so I accept that rather than complicate the helper with type checks. The cast of the root to `LinearLayout` still happens only when the binding is actually constructed.

For joining I use `TextUtils.join` instead of `String.join`, because the latter is only present on newer Android releases and I cannot assume the minimum version this app supports. The names still come from `getResourceName` on the root's resources, so their form does not change. The class comment says the factory fails fast on any absent view, which would mislead once it carries on to the end, so it has to say that all absent views are reported in one failure.

A test should inflate a complete layout and check that each view lands in its own binding field. It should also cover one missing view with the exact message, two missing views with both names in lookup order, and a layout with none of the six, where all six names appear. Substituting layouts probably needs a resource override in the test setup, which I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Builds the match-code dialog's binding from its layout by looking up six child views in a fixed
- * order, failing fast if any is absent. Each found view becomes a MatchCodeBinding constructor
- * argument, together with the root cast to LinearLayout.
+ * order, reporting all absent ones in a single failure. Each found view becomes a
+ * MatchCodeBinding constructor argument, together with the root cast to LinearLayout.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 import app.binding.MatchCodeBinding;
 
 import com.example.administrator.hgck_watch.R;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import androidx.viewbinding.ViewBindings;
@@ -29,39 +32,31 @@
    @Override
    public final MatchCodeBinding invoke() {
       View root = LayoutInflater.from(this.context).inflate(R.layout.match_code_dialog, null, false);
-      // missingId always holds the ID of the lookup being tried, so when the nested checks fall
-      // through it names the first view that was not found.
-      int missingId = R.id.code_cancel;
-      TextView cancelButton = (TextView)ViewBindings.findChildViewById(root, R.id.code_cancel);
-      if (cancelButton != null) {
-         missingId = R.id.code_first;
-         TextView firstText = (TextView)ViewBindings.findChildViewById(root, R.id.code_first);
-         if (firstText != null) {
-            missingId = R.id.code_fourth;
-            TextView fourthText = (TextView)ViewBindings.findChildViewById(root, R.id.code_fourth);
-            if (fourthText != null) {
-               missingId = R.id.code_right;
-               TextView rightButton = (TextView)ViewBindings.findChildViewById(root, R.id.code_right);
-               if (rightButton != null) {
-                  missingId = R.id.code_second;
-                  TextView secondText = (TextView)ViewBindings.findChildViewById(root, R.id.code_second);
-                  if (secondText != null) {
-                     missingId = R.id.code_third;
-                     TextView thirdText = (TextView)ViewBindings.findChildViewById(root, R.id.code_third);
-                     if (thirdText != null) {
-                        // The argument order is cancel, first, fourth, right, second, third, which
-                        // is the lookup order, not the digit order.
-                        return new MatchCodeBinding((LinearLayout)root, cancelButton, firstText, fourthText, rightButton, secondText, thirdText);
-                     }
-                  }
-               }
-            }
-         }
+      List<String> missingNames = new ArrayList<>();
+      TextView cancelButton = findText(root, R.id.code_cancel, missingNames);
+      TextView firstText = findText(root, R.id.code_first, missingNames);
+      TextView fourthText = findText(root, R.id.code_fourth, missingNames);
+      TextView rightButton = findText(root, R.id.code_right, missingNames);
+      TextView secondText = findText(root, R.id.code_second, missingNames);
+      TextView thirdText = findText(root, R.id.code_third, missingNames);
+      if (!missingNames.isEmpty()) {
+         // Example: if only code_fourth and code_right are absent, the message ends with their two
+         // resource names, in that order.
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
       }
 
-      // Example: if code_cancel, code_first and code_fourth exist but code_right does not, the
-      // message ends with code_right's resource name.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The argument order is cancel, first, fourth, right, second, third, which is the lookup
+      // order, not the digit order.
+      return new MatchCodeBinding((LinearLayout)root, cancelButton, firstText, fourthText, rightButton, secondText, thirdText);
+   }
+
+   // Returns null for an absent view, after adding its resource name to missingNames.
+   private static TextView findText(View root, int id, List<String> missingNames) {
+      TextView view = (TextView)ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         missingNames.add(root.getResources().getResourceName(id));
+      }
+
+      return view;
    }
 }
